A successful certificate parameters reply gives callers only the raw start and end dates, so any screen that wants to say whether the certificate is usable, or how soon it runs out, must do the date arithmetic itself. Have the result also say whether the certificate is not yet valid, valid or expired, and how many calendar days remain until its end date. The end date counts as a valid day, and the count goes negative once it has passed. Existing fields and failure replies must stay as they are.

On success the result object carries the start and end of the certificate as Date objects under `start` and `end`, and nothing that interprets them. A caller who wants to warn a user about a certificate that is about to lapse has to fetch both with `get`, cast them and compare them with the clock. That is easy to get slightly wrong, because the dates come from strings in the yyyyMMdd pattern and so carry no time of day.

The trap is the last day. An end date of 20240320 parses to the very beginning of 20 March, so an obvious `new Date().after(end)` calls the certificate expired from the first moments of that day. The service sends whole days, and I read the end date as the last day on which the certificate holds. This class knows the format of the dates, so the interpretation belongs here and not in each consumer.

I therefore compare days with days. Today is obtained by formatting the current moment with the same `dateFormat` and parsing the text back, which drops the time of day and uses the same time zone and calendar as the two certificate dates. Clearing the hour, minute, second and millisecond fields on a `Calendar` would also work, but it needs more code and a second place that has to agree with the formatter. I take today once and pass it to both calculations, so that the state and the count cannot disagree when midnight falls between them.

The state is a string under `validity`, with the three possible values held in public constants so that callers can compare without retyping them. A boolean would be shorter, but it would merge a certificate that has not started with one that has ended, and those call for different messages. The expired check comes first, so if a reply ever had its dates the wrong way round and the end already lay behind us, the answer would be expired, not a promise of future validity.

The count goes under `daysLeft`. Dividing the millisecond difference by the length of a day and truncating would be wrong across a clock change. In New York, from 20240308 to 20240311 there are only 71 hours, because the night of 10 March loses one; truncation gives 2, while rounding 2.96 gives the correct 3. In autumn the extra hour turns two days into 49 hours, and rounding still gives 2. Hence the division in floating point followed by `Math.round`.

Take a device date of 20240315, a start of 20240101 and an end of 20240320. At present the caller gets the two Date objects and no more; with the new lines it also gets `VALID` and 5. On 20240320 itself the answer is `VALID` and 0. With an end of 20240131 and a device date of 20240203 it is `EXPIRED` and -3. With a start of 20240401 and a device date of 20240315 the state is `NOT_YET_VALID`, while the count still runs to the end date, because that is what it always measures.

Callers notice two more keys in a successful result and nothing else. `start` and `end` remain Date objects, and the failure branch puts neither new key, since there are no dates to judge there. The secure session manager builds this class with two strings and takes a JSONObject from it, so its construction needs no change; it probably reads fields by name, in which case extra ones do no harm. Both new values depend on the device clock, so they suit display and reminders, and the header comment says where today comes from.

A test should pin the boundaries with date strings built relative to the current day: an end of today gives valid and 0, an end of yesterday gives expired and -1, a start of tomorrow gives not yet valid, and a start of today gives valid. One case in a zone with a clock change should check the day count across it, and a failed reply should be checked to carry neither key.

@@ -2,8 +2,10 @@
  * Requests certificate parameters from the getCertificateParameters service through the inherited
  * execute() and turns the reply into subject, serial and start and end dates. buildRequest sends
  * only the type and the requester, so the call is tied to the owner and session ids that execute()
- * passes along. Date strings are parsed with the yyyyMMdd pattern into Date objects. A parse
- * failure or a missing field throws, and execute() then returns an empty object.
+ * passes along. Date strings are parsed with the yyyyMMdd pattern into Date objects. A successful
+ * result also says how the certificate stands today, by the device clock: its validity state and
+ * the calendar days left until the end date. A parse failure or a missing field throws, and
+ * execute() then returns an empty object.
  */
 package com.dorvonor.mobile.securecontainer.service.WebServices.MobiliserServices;
 
@@ -22,6 +24,13 @@
     private final String typeKey = "type";
     private final String requesterName = "test";
     private final String requestType = "GetCertificateParametersRequest";
+
+    // Values of the "validity" field in a successful result.
+    public static final String VALIDITY_NOT_YET_VALID = "NOT_YET_VALID";
+    public static final String VALIDITY_VALID = "VALID";
+    public static final String VALIDITY_EXPIRED = "EXPIRED";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 
     /**
@@ -66,6 +75,12 @@
             // back with get.
             responseObject.put("start", startDate);
             responseObject.put("end", endDate);
+
+            // Formatting and parsing back drops the time of day, so today compares with the
+            // certificate dates as a whole day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            responseObject.put("validity", getValidity(startDate, endDate, today));
+            responseObject.put("daysLeft", getDaysBetween(today, endDate));
         }
         else
         {
@@ -74,6 +89,33 @@
         }
 
         return responseObject;
+    }
+
+
+    /**
+     * Tells how the certificate stands on the given day. The start and end days both count as valid.
+     */
+    private static String getValidity(Date startDate, Date endDate, Date today)
+    {
+        if (today.after(endDate))
+        {
+            return VALIDITY_EXPIRED;
+        }
+        if (today.before(startDate))
+        {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        return VALIDITY_VALID;
+    }
+
+
+    /**
+     * Counts the calendar days between two dates without time of day, negative if to is earlier.
+     * Rounding absorbs the hour that a clock change adds or removes.
+     */
+    private static long getDaysBetween(Date from, Date to)
+    {
+        return Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
     }
 
 
